A call reply's ICE server list only works when every entry carries `urls` as a single string. WebRTC configurations also allow `urls` to be an array of strings, one STUN/TURN server with several transports or ports.

When such an entry arrives today, the call either fails outright with "Can not make a call." or ends up with a server whose url is the array's JSON text, depending on the org.json in use. Entries with an array of urls should work, with each url becoming its own server under the entry's username and credential. Single-string entries must behave exactly as they do now.

When the reply carries `r` equal to 0, `run()` casts the `iceServers` value to a `JSONArray` and loops over it. For each entry it builds one `IceServer` from `ice.getString("urls")` and the optional `username` and `credential`, which default to the empty string. The resulting `LinkedList<IceServer>` goes to `CameraCapturers`. The loop is written on the assumption that `urls` is always one string, so each entry turns into exactly one server.

That assumption is narrower than the format the list imitates. In a WebRTC ice server description, `urls` may be a plain string or an array of strings. An array is the usual way to describe one TURN deployment reachable over UDP, TCP and TLS with a single credential. A server that forwards such a configuration as it stands hands us an array, and the present loop cannot take it.

What happens then depends on the org.json implementation. `getString` on a value that is a `JSONArray` either throws a `JSONException` or coerces the array to its JSON text. If it throws, the exception leaves the success branch. The catch at the bottom then removes the pending call from `getCallsById` and reports -1 with "Can not make a call.", so a call the server accepted is lost. If it coerces, the call proceeds with an `IceServer` whose url is a bracketed, quoted list. No ICE agent can use that url, and the failure surfaces later and far from its cause. Neither outcome is acceptable.

The wanted behaviour is that an array expands into one `IceServer` per url. Every one of those servers shares the entry's username and credential, because that is what the array form means: one credential for several endpoints. The order is kept, so entries stay in list order and the urls of one entry stay together in array order. The ICE agent then sees the servers in the sequence the server chose.

I am moving the parsing out of `run()` into a package-private static `parseIceServers(JSONArray)` that returns the `LinkedList<IceServer>`. A private `readIceUrls(JSONObject)` gives the urls of one entry. `run()` is already long and mixes re-keying, listener setup and error mapping. The list building is a pure function of the JSON, so pulling it out keeps the success branch readable and lets a test exercise it without a client, a socket or a camera. Both helpers declare `throws JSONException`, so failures still reach the same catch as before.

`readIceUrls` first calls `ice.get("urls")` to see which shape it has. For a missing key `get` throws a `JSONException`, just as `getString` does today, so an entry without urls still fails the call. If the value is a `JSONArray`, each element is read with `getString(j)`. Otherwise the method calls `ice.getString("urls")` exactly as the old loop did. For single-string entries the path, and whatever coercion or exception the library applies to odd values such as numbers or `JSONObject.NULL`, stays identical. I prefer this to writing my own `instanceof String` branch, because that would quietly change how non-string scalars are handled.

I considered flattening the array into a single comma-joined string and keeping one `IceServer` per entry. That depends on how `IceServer` and `CameraCapturers` interpret the url, which this class does not decide. The constructor takes one url string, so one server per url is the reading that needs no assumptions about what lies behind it. I also considered accepting the older singular `url` key as a fallback. That would turn an entry that fails today into one that succeeds, which goes beyond what is asked, so missing `urls` remains an error.

There are a few edge cases. An empty `urls` array yields no url and therefore no server for that entry. There is nothing to connect to, and this matches what an empty `iceServers` array already produces today, an empty list. A non-string element inside the array goes through `JSONArray.getString`, so it is treated the way the library treats a non-string `urls` value today. `username` and `credential` are now read once per entry before the urls rather than after. `optString` never throws, so that reordering cannot change which entries fail.

Take an entry whose `urls` is one stun url string, with no username or credential. Under the present lines it gives one `IceServer` with that url and two empty strings. Under the new lines, `get("urls")` returns a `String`, the else branch calls `getString("urls")`, and the result is the same single server with the same three values.

Now take an entry whose `urls` is an array of a turn url over UDP and the same turn url over TCP, with `username` "u" and `credential` "c". Under the present lines this either throws, and the listener receives `onError` with -1 and "Can not make a call.", or yields one `IceServer` whose url is the array's text. Under the new lines it yields two `IceServer`s, the UDP url first and the TCP url second, both with "u" and "c". The call then proceeds to `CameraCapturers` as any other successful reply does.

Nothing else in the class changes. Re-keying by callId, the 487 early return, the listener setup, the error texts for nonzero `r` and the removal from `getCallsById` all keep their current behaviour. `CallPeerListener` receives the task and the callId exactly as before. `CallStartHandler` still constructs the task with the same three arguments, so its call site needs nothing. The cast of `iceServers` itself is left alone, since the shape of that array is not what this change is about.

Two comments become incomplete and must be mended. The class header says only that the ICE server list is built, and it should now say that `urls` may be a string or an array and that each url becomes its own server. The comment inside the old loop, which states that every entry must carry urls, moves to the call site and gains the array form. The new helpers carry their own documentation of the thrown cases.

A test can call `parseIceServers` directly on hand-built `JSONArray`s. It should pin a single-string entry producing one server with empty username and credential, and an array entry producing servers in array order that share the entry's credentials. It should also cover a mix of both entry kinds keeping overall order, an empty array producing nothing, and a missing `urls` key throwing `JSONException`. Checking the resulting urls and credentials requires accessors on `IceServer`. Whether those exist still has to be checked; if they do not, the list size and order are the minimum to assert.

I keep the return type `LinkedList<IceServer>` rather than a general `List`. It is what `run()` builds today and what is handed on to `CameraCapturers`, so no other signature has to move and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a call request, matched to the pending MilatroCall and
  * MilatroCall2 by requestId. When r is 0, both calls are re-keyed by the new callId and the ICE
- * server list is built. A CameraCapturers session is then started, and its CallPeerListener sends
+ * server list is built (an entry's urls may be one string or an array of strings, each url
+ * becoming its own IceServer). A CameraCapturers session is then started, and its CallPeerListener sends
  * local descriptions and candidates back to the server. Any other r reports a fixed error text to
  * the call's listener. Except for the early return on status 487, the pending entry leaves
  * getCallsById at the end; a parse error also removes it and reports -1 to the listener.
@@ -71,14 +72,9 @@
                 // "internal"), sets toExternal to false.
                 final boolean jsonToExternal = request.getString("toType").equalsIgnoreCase("external");
                 JSONArray iceServers = (JSONArray) request.get("iceServers");
-                LinkedList<IceServer> servers = new LinkedList<>();
-                for (int i = 0; i < iceServers.length(); i++) {
-                    JSONObject ice = iceServers.getJSONObject(i);
-                    // Every ICE entry must carry urls; username and credential may be absent
-                    // (a STUN server) and default to empty.
-                    IceServer server = new IceServer(ice.getString("urls"), ice.optString("username", ""), ice.optString("credential", ""));
-                    servers.add(server);
-                }
+                // Every ICE entry must carry urls, as one string or an array of strings; each url
+                // becomes its own IceServer with the entry's username and credential.
+                LinkedList<IceServer> servers = parseIceServers(iceServers);
                 // update call
                 if (milatroCall != null) {
                     milatroCall.setPeerToPeerCall(jsonPeerToPeerCall);
@@ -179,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Builds the ICE server list from the iceServers array of a call reply. The urls of an entry
+     * may be a single string or, as WebRTC configurations allow, an array of strings; each url of
+     * an array becomes its own IceServer sharing the entry's username and credential.
+     *
+     * @param iceServers the iceServers array from the server's reply
+     * @return the servers in entry order, the urls of one entry kept together in array order
+     * @throws JSONException if an entry is not an object, lacks urls, or holds a url the JSON
+     *                       library cannot read as a string
+     */
+    static LinkedList<IceServer> parseIceServers(JSONArray iceServers) throws JSONException {
+        LinkedList<IceServer> servers = new LinkedList<>();
+        for (int i = 0; i < iceServers.length(); i++) {
+            JSONObject ice = iceServers.getJSONObject(i);
+            // username and credential may be absent (a STUN server) and default to empty.
+            String username = ice.optString("username", "");
+            String credential = ice.optString("credential", "");
+            for (String url : readIceUrls(ice)) {
+                servers.add(new IceServer(url, username, credential));
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the urls of one ICE entry. A value that is not an array is read with getString, as a
+     * single url; an array yields each of its strings in order, and an empty array yields none.
+     *
+     * @param ice one entry of the iceServers array
+     * @return the entry's urls in order
+     * @throws JSONException if urls is missing or one of its values cannot be read as a string
+     */
+    private static LinkedList<String> readIceUrls(JSONObject ice) throws JSONException {
+        LinkedList<String> urls = new LinkedList<>();
+        // get throws for a missing key, so every ICE entry must still carry urls.
+        Object value = ice.get("urls");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int j = 0; j < array.length(); j++) {
+                urls.add(array.getString(j));
+            }
+        } else {
+            urls.add(ice.getString("urls"));
+        }
+        return urls;
+    }
 }
